A radio button's group can only be recognised in the rendered page through the input name, and only editable buttons get one. A read-only button says nothing about its group, so client scripts, stylesheets and page tests cannot find every option of a group that mixes editable and read-only buttons.

Every button that has a group, editable or not, should carry on its outer element `data-gw-radio-group`, holding the group's input name, and the flags `data-gw-radio-checked` and `data-gw-radio-read-only`, as rendered. Buttons without a group get none of these. Form submission and change handling must stay as they are.

The class treats a radio button group as a set of separate widgets tied together by a shared name. On the server that tie is firm: groupInputName turns the widget's radio button group into a string, and RadioButtonValueWidgetUpdateHandler uses the same function to look up its value. In the page the tie is much weaker, because the string only reaches the model as "name", and that happens inside the branch for editable buttons.

Two places share the cause. In populateModel, every button gets "checked", but the group's name is computed and stored only under _editable. In buildExtraElementAttributes, everything after the super call is likewise under _editable: the change method, the confirm message and the always-change flag. A read-only button therefore passes through both methods without either one recording which group it belongs to.

That matters most when a group is mixed. Suppose group "Choice" has one option that is read-only and checked, and two that are editable. A script that starts from an editable option can find the other editable one by its input name, but nothing these methods produce leads it to the read-only one, which still shows as the selection. A stylesheet that wants to mark the chosen option of a group, or a page test that wants to list its options, meets the same wall.

The smallest idea would be to move the "name" entry out of the editable branch so that read-only buttons get it too. I don't want that. The name belongs to a form input, and the existing comment says that only editable buttons join a form group. If a read-only template did pick the name up, a control that should be inert could end up in the submitted form. If the template ignores it, which is more likely, nothing is gained.

Describing the group on the outer element avoids that. Data attributes submit nothing, they work the same way for both kinds of button, and this class already writes its client-side settings as data-gw attributes through the same builder. The call goes directly after the super call and before the editable check, so both kinds pass through it. The method name addOuterElementClassesStylesAndAttributesToModel suggests that these attributes land on the outer element in both renderings. I still have to confirm that both templates print them.

For the value I use the result of groupInputName and not the bare group. A script that holds an input then has the exact string it needs to find the outer elements, with no suffix to add or strip, and there is still one place that defines the string. With group "Choice" both the input name and the attribute read "Choice_Radio".

Take a read-only, checked button in group "Choice". Under the present lines, buildExtraElementAttributes adds nothing beyond what super adds, and populateModel puts "checked" as true and stops there. With the change, the builder also receives data-gw-radio-group with "Choice_Radio", data-gw-radio-checked with true and data-gw-radio-read-only with true. The model entries are the same as before. For an editable, unchecked button in the same group, the three existing attributes keep their values. The group attribute is again "Choice_Radio", and both new flags are passed false.

I pass the two states through addFlagAttribute, as the always-change setting already does. A false flag is probably left out of the markup altogether, which suits selectors that test for presence. The presence of the group attribute is what marks an element as a member, so a missing checked flag on a member reads clearly as unchecked. I prefer two flags to one combined state, because a button can be checked and read-only at the same time and a single word would need a separate value for each pairing.

A button whose group is null needs care. groupInputName concatenates, so a null group gives "null_Radio". Publishing that would make unrelated buttons look like one group, and read-only buttons would now be exposed to it as well. I therefore check the group first and write none of the three attributes when it is null. I leave groupInputName itself alone, since the update handler depends on its result and changing the string would change which request parameter is read.

The checked flag describes the moment of rendering. Once the user picks another option in the browser, the attribute keeps its old value until the button is rendered again or a script updates it. The live state of an editable option is still the input itself, and I say so in the class comment so that nobody reads the flag as current. I also considered storing the checked state in a field so that it is read once, but that would move the call into construction, where it might run for widgets that are never fully drawn. Reading isChecked once for the attributes and once for the model is the safer choice.

The on-change string stays exactly as it is: "gwRadioButtonGroup.updateRadioGroup" followed by the onChangeMethod parameter. It would be tempting to pass the group there as well, but that is a contract with the client script, and read-only buttons have no change method to carry it. The attributes give a script what it needs without touching that contract. Whether the script should then clear a read-only option when another one is chosen is a separate decision for the script's owner. ChoiceRadioButtonValueWidgetRenderer extends this class, so its buttons should gain the attributes too, unless it overrides the attribute method without calling super; that needs a quick check.

Tests should render a group "Choice" with a read-only checked button and an editable unchecked one, and assert that both carry "Choice_Radio" with the right flags. A third case with a null group should show none of the three attributes. It is also worth asserting that the read-only button still gets no "name" in its model and that the editable button's data-gw-change value is unchanged, since those two guard submission and change handling. Any existing test that compares whole markup will probably need its expected text extended with the new attributes.

@@ -12,8 +12,33 @@
  * button group name. Each of the widgets will have a renderId which will match whatever is currently selected in the
  * radio button group, so the option which is currently selected can be determined by looking for the option with a
  * renderId that matches the requestValue which is received by RadioButtonValueWidgetUpdateHandler.
+ * <p>
+ * Every button which has a radio button group, whether editable or read-only, also describes its place in that group
+ * on its outer element:
+ * <ul>
+ *   <li><code>data-gw-radio-group</code> holds the input name of the group, and is the same for all of its buttons</li>
+ *   <li><code>data-gw-radio-checked</code> is set on the button which is currently selected</li>
+ *   <li><code>data-gw-radio-read-only</code> is set on buttons which the user can't select</li>
+ * </ul>
+ * These attributes reflect the state at the time of rendering. Once the user has selected another option in the
+ * browser, the inputs of the editable buttons hold the live state.
  */
 public class RadioButtonValueWidgetRenderer<T extends RadioButtonValueWidget<?>> extends TemplateBasedWidgetRenderer<T> implements EditableValueRendererMixin<T> {
+
+  /**
+   * Names the radio button group which a button belongs to. The value is the result of {@link #groupInputName}.
+   */
+  private static final String GROUP_ATTRIBUTE = "data-gw-radio-group";
+
+  /**
+   * Flags the button of a group which was selected when it was rendered.
+   */
+  private static final String GROUP_CHECKED_ATTRIBUTE = "data-gw-radio-checked";
+
+  /**
+   * Flags the buttons of a group which are shown, but can't be selected by the user.
+   */
+  private static final String GROUP_READ_ONLY_ATTRIBUTE = "data-gw-radio-read-only";
 
   private final boolean _editable;
   private final boolean _isInvalid;
@@ -32,8 +57,17 @@
    */
   public static String groupInputName(RadioButtonValueWidget widget) {
     // For example, group "Choice" gives "Choice_Radio". The update handler reads the request
-    // parameter by this same name, so both sides stay in step.
+    // parameter by this same name, so both sides stay in step. The outer element of each button in
+    // the group publishes it too, so changing the format also affects client code.
     return widget.getRadioButtonGroup() + "_Radio";
+  }
+
+  /**
+   * Whether the widget names a radio button group at all. Without this check, all buttons that have no group would
+   * appear to share one.
+   */
+  private boolean belongsToGroup() {
+    return getWidget().getRadioButtonGroup() != null;
   }
 
   @Override
@@ -63,6 +97,9 @@
   protected void buildExtraElementAttributes(HtmlAttributeBuilder attrBuilder) {
     super.buildExtraElementAttributes(attrBuilder);
 
+    addGroupAttributes(attrBuilder);
+
+    // Read-only buttons never change, so they need no change handling.
     if (_editable) {
       attrBuilder
           .addAttribute("data-gw-change", getOnChangeMethod())
@@ -78,10 +115,13 @@
     addOuterElementClassesStylesAndAttributesToModel(view, _isInvalid ? "gw-ValueWidget--invalid" : "");
     view.put("checked", checked);
 
-    // Only editable buttons join a form group and record their selection.
+    // Only editable buttons join a form group and record their selection. Read-only ones must not
+    // take part in form submission, so they name their group only in the outer element's attributes.
     if (_editable) {
       initializeEditableValueModel(view);
 
+      // The same string as in the group attribute, so client code can get from an input to all the
+      // buttons of its group.
       String groupInputName = groupInputName(getWidget());
       view.put("name", groupInputName);
 
@@ -110,4 +150,19 @@
     String gwRadioUpdateChangeMethod = "gwRadioButtonGroup.updateRadioGroup";
     return gwRadioUpdateChangeMethod + " onChangeMethod:" + originalOnChangeMethod;
   }
+
+  /**
+   * Describes the button's place in its radio button group, for editable and read-only buttons alike. A button which
+   * has no group gets none of these attributes.
+   */
+  private void addGroupAttributes(HtmlAttributeBuilder attrBuilder) {
+    if (!belongsToGroup()) {
+      return;
+    }
+
+    attrBuilder
+        .addAttribute(GROUP_ATTRIBUTE, groupInputName(getWidget()))
+        .addFlagAttribute(GROUP_CHECKED_ATTRIBUTE, getWidget().isChecked())
+        .addFlagAttribute(GROUP_READ_ONLY_ATTRIBUTE, !_editable);
+  }
 }
